A house listing keeps its price, total price, return price and its like and comment counts as text, and its like and favourite states as bare ints. Each screen that calculates, compares or toggles must interpret these itself. We want the listing to give them as numbers and yes/no answers, with an unreadable figure distinguishable from a real zero. Switching a like should move the state and the count together, never count the same like twice, never go below zero, and leave an unreadable count alone. Existing getters and setters must behave exactly as today.

The class comment is candid about the present state: every method is a plain getter or setter, and nothing parses, validates or converts. The comment on the amounts repeats it, saying that a value like "12.5" stays text and that a blank or non-numeric value passes through unchanged. That is fine for putting text on a screen. It stops being fine when someone wants to add, compare or change one of these values, because the rules for reading them then live in every place that does so.

The flags have the same problem in a milder form. is_like and is_favorite are primitive ints that read as 0 when never set, and nothing near them says which value means yes. The tenant detail activity already carries that knowledge on its own, as it tests getIs_like() == 1. I take 1 as the meaning of yes for is_like from there. For is_favorite I apply the same rule, which is probably right given that the two share a type and a comment, but it deserves a check against real responses.

The like is the most awkward case, since one user action touches two values of different types. The flag is an int and the count is text, so a correct switch needs a comparison, a parse, an addition and a conversion back to text. If any caller sets only the flag, the listing contradicts itself until it is loaded again. Both values sit on DataEntity, so this is the natural place to keep them in step.

I do not want to change the type of any field or existing accessor. Turning price into a number would break anyone who passes getPrice() on as a string, and it could make a response with odd text fail to load at all. So the stored text stays the truth, and the numeric reading is worked out from it each time it is asked for. That also means no second copy of the value can go stale after setPrice.

For amounts I choose BigDecimal over double. These are prices, and decimal text such as "12.5" or "0.1" should come back as exactly that figure. It brings in one import from the standard library. Three readings are enough: price, total_price and return_price, the very ones the field comment names. Other text that may hold figures is left to callers, and the class comment has to say so, otherwise it would promise too much.

What to return for unreadable text is the main decision. Zero is tempting because arithmetic simply goes on, but then a missing price looks like a free house, and a sort by price puts it first. Throwing is no better on a value that comes from outside and is allowed to be blank. Null says plainly that there is no figure, and it matches how the String values in this class already express absence. Callers do have to check it before calculating, and the comments on the readings state when it occurs.

The parsing itself is strict. I trim surrounding whitespace and hand the rest to BigDecimal, catching only NumberFormatException. Text with a unit, a thousands separator or a range such as "80-100" gives null. I could strip characters until something parses, but "80-100" would then become 80100 or lose one of its ends, and a wrong number is worse than none. An empty string also ends in that exception, so blank text needs no branch of its own, while a null reference does.

With values: for price "12.5", getPrice() returns the text "12.5" today and still does afterwards, while the new reading gives the decimal 12.5. For " 300 " the getter keeps the spaces and the reading gives 300. For "0" the reading is 0, and for "", null or "80-100" it is null. The difference between "0" and "" is precisely what a shared fallback of zero would lose.

Counts follow the same pattern with Integer instead of BigDecimal, because a count is whole. A text like "1k" or "3.5" yields null. Returning a primitive int would force me to pick a stand-in number for those, and I would be back to confusing an unknown count with an empty one. Keeping both kinds of reading on the same null convention also means there is only one rule to remember.

Switching a like begins by comparing the requested state with the current one and returns early when they agree. That makes the operation safe against a double tap or a repeated success callback. Starting from is_like 0 and like_count "7", asking for a like gives 1 and "8"; asking again leaves 1 and "8"; withdrawing it gives 0 and "7". With today's setters the caller has to produce each of those pairs by hand, and setting only the flag leaves the "7" untouched.

Two edges of the switch need settling. If the count cannot be read, the flag still moves and the text stays as it was, because rewriting "1k" to "1" would destroy information the server sent. If the count is already "0" while the flag says liked, withdrawing the like keeps it at "0" instead of showing minus one. An unexpected flag such as 2 counts as not liked, in line with the existing comparison to 1, so asking for no like leaves that 2 in place.

Naming needs some care. DataEntity extends RentHouseParam, so an instance can be passed where request parameters are expected, and it is probably turned into JSON somewhere. A mapper that walks accessors would treat a method called getPriceAmount or isLiked as an extra property. I therefore give the readings plain names without those prefixes and add no fields, so neither a field-based nor a getter-based mapper sees anything new. I should still confirm that RentHouseParam declares nothing under the same names.

The comments have to follow. The class comment may no longer claim that every method is a getter or setter, nor that nothing parses. The note on the amounts has to separate the stored text from the numeric reading, and the note on the flags gains the meaning of 1. The statement that is_like and is_favorite read as 0 when never set remains true, and an unset flag simply answers no.

Tests should pin the null cases as firmly as the good ones: null, blank, a range and a separator for an amount, and a fraction for a count. For the like, I want the round trip from "7" to "8" and back, the repeated request, the floor at "0", and an unreadable count whose text survives while the flag moves. One more check should show that getPrice() returns its original text, spaces included, after the numeric reading has been taken.

@@ -1,14 +1,17 @@
 /*
  * Holds one house-detail result: three String header values (code, status, msg) plus a single
  * DataEntity payload. DataEntity extends RentHouseParam and adds the listing's own values. Most of
- * them are plain Strings, with two int flags and three List<String> fields. Every method is a
- * plain getter or setter. Nothing here parses, validates or converts, so any number or flag kept
- * as text must be interpreted by the caller.
+ * them are plain Strings, with two int flags and three List<String> fields. The getters and
+ * setters are plain: they do not parse, validate or convert. A few further methods on DataEntity
+ * read the three amounts, the two counts and the two int flags as numbers and booleans, and
+ * markLiked moves the like flag and the like count together. Any other number or flag kept as
+ * text must be interpreted by the caller.
  */
 package com.dorsarex.sevendoor.commonality.base;
 
 import com.dorsarex.sevendoor.publish.entity.param.RentHouseParam;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HouseInfoEntity {
@@ -73,9 +76,9 @@
         private String type;
         private String name;
         /**
-         * Amounts such as price, total_price and return_price are Strings, and no numeric parsing
-         * happens here. A value like "12.5" stays text, and a blank or non-numeric value passes
-         * through unchanged.
+         * The amounts price, total_price and return_price are stored as Strings. Their getters and
+         * setters pass the text through unchanged, even when it is blank or non-numeric. Use
+         * priceAmount, totalPriceAmount and returnPriceAmount to read them as numbers.
          */
         private String price;
         private String broker_name;
@@ -90,7 +93,8 @@
         private String comment_count;
         /**
          * is_like and is_favorite are primitive ints, unlike the String fields around them, so
-         * they read as 0 rather than null when never set.
+         * they read as 0 rather than null when never set. 1 means yes, and every other value is
+         * taken as no by liked and favorited.
          */
         private int is_like;
         private int is_favorite;
@@ -338,6 +342,44 @@
             return return_price;
         }
 
+        /**
+         * price as a number, or null when the text is missing, blank or not a number. Null keeps an
+         * unreadable price apart from a real 0. The name has no "get" prefix, so that a mapper
+         * walking the getters does not take it for another field.
+         */
+        public BigDecimal priceAmount() {
+            return readAmount(price);
+        }
+
+        /**
+         * total_price as a number, or null under the same rules as priceAmount.
+         */
+        public BigDecimal totalPriceAmount() {
+            return readAmount(total_price);
+        }
+
+        /**
+         * return_price as a number, or null under the same rules as priceAmount.
+         */
+        public BigDecimal returnPriceAmount() {
+            return readAmount(return_price);
+        }
+
+        /**
+         * Ignores surrounding whitespace only. Text with a unit, a thousands separator or a range
+         * such as "80-100" gives null instead of a wrong figure.
+         */
+        private static BigDecimal readAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getReturn_percentage() {
             return return_percentage;
         }
@@ -369,6 +411,55 @@
             return is_favorite;
         }
 
+        public boolean liked() {
+            return is_like == 1;
+        }
+
+        public boolean favorited() {
+            return is_favorite == 1;
+        }
+
+        /**
+         * like_count as a number, or null when the text is missing, blank or not a whole number.
+         */
+        public Integer likeTotal() {
+            return readCount(like_count);
+        }
+
+        /**
+         * comment_count as a number, or null under the same rules as likeTotal.
+         */
+        public Integer commentTotal() {
+            return readCount(comment_count);
+        }
+
+        /**
+         * Sets the like flag and moves like_count by one to match. Does nothing when the listing is
+         * already in the wanted state. The count never drops below 0, and a count that cannot be
+         * read keeps its text.
+         */
+        public void markLiked(boolean like) {
+            if (like == liked()) {
+                return;
+            }
+            is_like = like ? 1 : 0;
+            Integer total = likeTotal();
+            if (total != null) {
+                like_count = String.valueOf(like ? total + 1 : Math.max(total - 1, 0));
+            }
+        }
+
+        private static Integer readCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLevel() {
             return level;
         }
